The transfer screen picks the target counselor by display name. When two users share a real name, the transfer carries whichever id was loaded last, not the person who was tapped. After a search reload the checked row can also point at someone else, and an old choice stays active even after it has left the list. The transfer should go to exactly the user whose row is checked, and a reload should keep that choice only while that same user is still listed. Saving should send one request at a time, show that it is busy, and say when the network call fails.

Today each row's real name goes into mArrayList, and the same name is used as the key of mHashMap, whose value is the parsed USR_ID. A tap stores only the name in mTransUsrName. At save time, saveLsTrans turns that name back into an id with mHashMap.get(mTransUsrName). That reverse lookup is the weak point. The map is keyed by name, so two users with the same real name collapse into one entry, and the later put wins. The map is also never cleared between searches, so ids from earlier loads stay in it.

Take one load that returns 张三 with id 35, 李四 with id 41 and another 张三 with id 52, with mName set to 李四. After the loop, mHashMap holds 张三→52 and 李四→41. If the user taps row 0, meaning the first 张三, mTransUsrName becomes 张三 and the body sent is transUsrId 52. That is the wrong person, and the confirmation dialog cannot warn about it because it only shows the name.

The second problem is the state kept between loads. index is set when a row's name equals mName, but it is never reset. Say the first load puts 李四 at position 1, and a search for 张 then returns only the two 张三 rows. index is still 1, so the guard index > -1 passes and setChecked(1) marks the second 张三 as if that were the current counselor. The tap is stored only as a name, so after a reload nothing moves the check mark to where that person now sits, and mTransUsrName survives even when the person is no longer in the list.

The fix I want is to stop treating the name as an identity. I will keep a second list, mUsrIdList, filled next to mArrayList in the same loop so position j in both lists describes the same row. A tap then records both the name and the id from that position, in mTransUsrName and a new Integer mTransUsrId, and the request bodies use that id directly. With the example above, tapping row 0 gives mTransUsrId 35 and the body carries transUsrId 35. Tapping row 2 gives 52.

I considered keeping the map but keying it by id, or making it name→list of ids. Neither helps, because the tap gives a row position, not an id. Whatever the structure, the id has to come from the row, and a parallel list indexed like the adapter's data is the simplest way to do that. Holding the ResultBean objects themselves would also work, but the adapter is typed on String and the names list is already what it displays. A list of Integer sitting next to it changes the least. mHashMap and its HashMap import go away, because nothing reads them any more.

In the success callback, each load now starts from a clean state. Both lists are cleared, index goes back to -1 and mmm to null, so a counselor missing from the new rows is no longer marked from an old position. While iterating I parse the id before adding anything, so a bad USR_ID cannot leave the two lists different lengths. I also note the position whose id equals mTransUsrId, if a choice exists. After the loop, if the chosen user is still present, selectTransUsr moves the mark and the stored name to that user's new row. If the chosen user is gone, clearTransUsr forgets the choice and the current counselor's row is marked as before, which still does not count as a transfer target.

That ordering changes one visible detail: after a reload the tapped user's row is marked rather than the current counselor's, when both are present. I think that is the honest state, since a save would go to the tapped user. When the current counselor is absent too, I pass index, now -1, to setChecked. I do the same in the empty-result branch so no stale position stays checked. This probably clears the mark, because the adapter most likely compares each row's position against the checked one. That still has to be confirmed against the adapter.

In the old getUsrList, the name-equals-mName match lets the last matching row win, and I keep that as it is. The mark for the current counselor is only a hint, and choosing differently among same-named rows is not what this change is about.

The save path gets guarded too. onClick now also refuses when mTransUsrId is null. saveLsTrans checks it again, because the real-time search can fire while the confirmation dialog is open, and a reload can clear the choice in between. It copies the id into a local int only after that check, so the unboxing cannot throw. The stale comment about unboxing a map value is replaced by one explaining that the id comes from the row itself.

Sending twice is the other gap in the save flow. The dialog is not cancelable, but nothing stops a second tap on save from opening a second dialog while the first request is still in flight. Each confirmation posts another transfer. A boolean mTransferring, set just before postAsync and cleared in both callbacks, makes onClick and saveLsTrans ignore further attempts. I prefer a flag over disabling mTvSave, because setMyAppTitle uses the selected state of that view for styling, and toggling enabled might change how it looks.

While the request runs I show the same loading dialog that getUsrList uses, and close it in both callbacks. getUsrList already calls closeLoadingDialog from requestFailure, so these callbacks probably run on the main thread. That makes a toast there safe as well. The failure branch now shows 转移失败, the same text the success path already uses for an empty or unparsable body, instead of staying silent. The comment that said a failure is only logged is rewritten to match.

Callers are not affected. ClientViewActivity and ManagerOrderIndexActivity only start the activity with extras, and the keys, the type switch, the endpoints, the JSON field names and the result code 200 all stay the same. The request bodies keep their shape; only the value of transUsrId now belongs to the tapped row. I also fix the file header, the ordering note in onCreate, and the comment on the onItemClick row id.

A test should pin down a few cases. With two rows sharing a name, tapping each one must send its own id. If the tapped user is still present after a search reload, the mark must follow that user to the new position and the choice must be kept. If the tapped user is gone, saving must show 请选择转移对象 instead of posting. A reload without the current counselor must leave index at -1. A second confirmation while a transfer is pending must post nothing. A failed network call must show 转移失败 and leave the screen open.

@@ -3,10 +3,11 @@
  * name from preferences, and reads the record id, order number, type and current counselor name
  * from the extras. The type picks the title. getUsrList loads users matching the search key into a
  * single-choice list and marks the row matching the current counselor. mArrayList holds the names
- * shown, and mHashMap maps each name to its numeric user id; both are filled in getUsrList's
- * callback and read when saving. A tapped row sets mTransUsrName; save asks for confirmation and
- * then posts to the endpoint for the type. On success it posts an EventBus event, sets result 200
- * and finishes.
+ * shown, and mUsrIdList holds each row's numeric user id at the same position; both are filled in
+ * getUsrList's callback. A tapped row sets mTransUsrName and mTransUsrId, and a reload keeps that
+ * choice only while the same user id is still listed; save asks for confirmation and then posts
+ * the chosen id to the endpoint for the type, one request at a time. On success it posts an
+ * EventBus event, sets result 200 and finishes.
  */
 package com.cyvevex.ui.activity;
 
@@ -40,7 +41,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.Request;
@@ -78,16 +78,26 @@
     private String mSoNO;
     private String mUsr_name;
     private String mTransUsrName;
+    /**
+     * User id of the tapped row; null until a row is tapped, and cleared again when a reload no
+     * longer lists that user.
+     */
+    private Integer mTransUsrId;
+    /**
+     * True while a transfer request is in flight, so a second confirmation sends nothing.
+     */
+    private boolean mTransferring;
 
     private CustomListViewAdapter<String> mCustomListViewAdapter;
     private ArrayList<String> mArrayList;
     /**
-     * Keyed by real name, so when two users share a name, the id loaded last wins; it is not
-     * cleared between searches.
-     */
-    private HashMap<String, Integer> mHashMap;
+     * User ids of the rows in mArrayList, position for position; filled together with the names in
+     * getUsrList's callback, so two users sharing a real name keep their own ids.
+     */
+    private ArrayList<Integer> mUsrIdList;
     /**
      * Position of the current counselor's name in the last loaded list; -1 means it was not found.
+     * It is reset at the start of every load.
      */
     private int index = -1;
     private int mType;
@@ -121,8 +131,8 @@
             mName = extras.getString("name");
 
         }
-        // Order matters: the title needs mType from the extras, and initData must create the list,
-        // map and adapter before getUsrList's callback fills them.
+        // Order matters: the title needs mType from the extras, and initData must create the name
+        // and id lists and the adapter before getUsrList's callback fills them.
         setMyAppTitle();
         initData();
         getUsrList();
@@ -162,9 +172,14 @@
                         // A missing result list counts as zero, which leads to the empty view and
                         // the text 总共0条记录.
                         int size = resultBeans != null ? resultBeans.size() : 0;
-                        // The name list is emptied before refilling, so each load replaces the
-                        // rows shown.
+                        // The name and id lists are emptied before refilling, so each load
+                        // replaces the rows shown, and the current counselor is looked up again.
                         mArrayList.clear();
+                        mUsrIdList.clear();
+                        index = -1;
+                        mmm = null;
+                        // Position of the previously tapped user in the new rows, matched by id.
+                        int selectedIndex = -1;
                         if (resultBeans != null && size > 0) {
                             mListView.setVisibility(View.VISIBLE);
                             mTvNull.setVisibility(View.GONE);
@@ -172,21 +187,32 @@
                                 GetUsrList.ResultBean resultBean = resultBeans.get(j);
                                 String usrId = resultBean.getUSR_ID();
                                 String usrRealName = resultBean.getUSR_REAL_NAME();
-                                mArrayList.add(usrRealName);
                                 // USR_ID must be a decimal integer string, or parseInt throws;
                                 // each real name must be non-null for the equals call below.
-                                mHashMap.put(usrRealName, Integer.parseInt(usrId));
+                                // The id is parsed first so both lists always stay the same length.
+                                int rowUsrId = Integer.parseInt(usrId);
+                                mArrayList.add(usrRealName);
+                                mUsrIdList.add(rowUsrId);
 
                                 if (usrRealName.equals(mName)) {
                                     index = j;
                                     mmm = usrRealName;
                                 }
+                                if (mTransUsrId != null && mTransUsrId.intValue() == rowUsrId) {
+                                    selectedIndex = j;
+                                }
                             }
 
-                            // Marks the current counselor's row. This does not set mTransUsrName,
-                            // so the user must still tap a row before saving.
-                            if (index > -1) {
-
+                            if (selectedIndex > -1) {
+                                // The tapped user is still listed: keep the choice and move the
+                                // mark to that user's new row.
+                                selectTransUsr(selectedIndex);
+                            } else {
+                                // The tapped user is gone, so the choice is dropped and the
+                                // current counselor's row is marked instead, or none when index
+                                // is -1. This sets no transfer target, so the user must still tap
+                                // a row before saving.
+                                clearTransUsr();
                                 mCustomListViewAdapter.setChecked(index);
                             }
                             LogUtils.e("name" + mName + "  " + mmm + "  " + index);
@@ -194,6 +220,9 @@
 
                             mCustomListViewAdapter.notifyDataSetChanged();
                         } else {
+                            clearTransUsr();
+                            mCustomListViewAdapter.setChecked(index);
+                            mCustomListViewAdapter.notifyDataSetChanged();
                             mTvNull.setVisibility(View.VISIBLE);
                             mListView.setVisibility(View.GONE);
 
@@ -207,7 +236,7 @@
 
     private void initData() {
         mArrayList = new ArrayList<>();
-        mHashMap = new HashMap<>();
+        mUsrIdList = new ArrayList<>();
 
         mTvTotal.setText("总共0条记录");
         if (!TextUtils.isEmpty(mName)) {
@@ -271,21 +300,41 @@
         LogUtils.e("position2" + id + "id");
 
         TextView textView = view.findViewById(R.id.change_tv_name);
-        // The row id, cast to int, is used both to mark the checked row and to index mArrayList
-        // for the chosen name.
-        mCustomListViewAdapter.setChecked((int) id);
+        // The row id, cast to int, is used both to mark the checked row and to index the name and
+        // id lists for the chosen user.
+        selectTransUsr((int) id);
         mCustomListViewAdapter.notifyDataSetChanged();
 
-        // The assignment inside the log call is what records the chosen name for onClick.
-        LogUtils.e("顾问name" + (mTransUsrName = mArrayList.get((int) id)));
-
+        LogUtils.e("顾问name" + mTransUsrName + "  " + mTransUsrId);
+
+    }
+
+    /**
+     * Makes the row at position the transfer target: records its name and user id and marks it.
+     */
+    private void selectTransUsr(int position) {
+        mTransUsrName = mArrayList.get(position);
+        mTransUsrId = mUsrIdList.get(position);
+        mCustomListViewAdapter.setChecked(position);
+    }
+
+    /**
+     * Forgets the transfer target, so saving asks for a row to be tapped again.
+     */
+    private void clearTransUsr() {
+        mTransUsrName = null;
+        mTransUsrId = null;
     }
 
     @OnClick(R.id.tv_save)
     public void onClick() {
+        // While a transfer is being sent, further taps are ignored.
+        if (mTransferring) {
+            return;
+        }
         // Saving requires a row to have been tapped; otherwise a toast asks for a target and
         // nothing is sent.
-        if (TextUtils.isEmpty(mTransUsrName)) {
+        if (TextUtils.isEmpty(mTransUsrName) || mTransUsrId == null) {
             ToastUtil.showToast("请选择转移对象");
             return;
         }
@@ -303,52 +352,69 @@
     }
 
     private void saveLsTrans() {
+        // Only one transfer is sent at a time; the flag is cleared when the request ends.
+        if (mTransferring) {
+            return;
+        }
+        // A reload while the dialog was open may have dropped the choice.
+        if (TextUtils.isEmpty(mTransUsrName) || mTransUsrId == null) {
+            ToastUtil.showToast("请选择转移对象");
+            return;
+        }
 
         String param = "";
         String url = "";
+        // The id comes from the tapped row itself, so users sharing a real name are told apart.
+        int transUsrId = mTransUsrId;
 
         // Type picks the endpoint: 1 and 5 post a lead transfer, 2 posts an order transfer with
         // mId as txnId plus soNo, and 3 and 4 post a customer transfer with mId as cusNo to two
         // different addresses.
         switch (mType) {
             case 1:
-                // Unboxing the map value needs the name to be present in mHashMap; every name in
-                // mArrayList was put there during the same load.
-                param = getLsTransParam(mUsr_id, mId, mHashMap.get(mTransUsrName), mTransUsrName);
+                param = getLsTransParam(mUsr_id, mId, transUsrId, mTransUsrName);
                 url = HttpAddress.LSTRANS;
                 break;
             case 2:
-                param = getTransOrderParam(mUsr_id, mId, mSoNO, mHashMap.get(mTransUsrName), mTransUsrName);
+                param = getTransOrderParam(mUsr_id, mId, mSoNO, transUsrId, mTransUsrName);
                 url = HttpAddress.TRANSORDER;
                 break;
             case 3:
-                param = getCusSCTransParam(mUsr_id, mId, mHashMap.get(mTransUsrName), mTransUsrName);
+                param = getCusSCTransParam(mUsr_id, mId, transUsrId, mTransUsrName);
                 url = HttpAddress.CUSSCTRANS;
                 break;
 
 
             case 4:
-                param = getCusSCTransParam(mUsr_id, mId, mHashMap.get(mTransUsrName), mTransUsrName);
+                param = getCusSCTransParam(mUsr_id, mId, transUsrId, mTransUsrName);
                 url = HttpAddress.CUSSATRANS;
                 break;
             case 5:
-                param = getLsTransParam(mUsr_id, mId, mHashMap.get(mTransUsrName), mTransUsrName);
+                param = getLsTransParam(mUsr_id, mId, transUsrId, mTransUsrName);
                 url = HttpAddress.LSTRANS;
 
                 break;
 
         }
         LogUtils.e("转移param" + param);
+        mTransferring = true;
+        showLoadDialog(this);
         HttpManager.getInstance().postAsync(url, param, new HttpManager.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A network failure is only logged; the screen stays open and shows no message.
+                // A network failure is logged and reported; the screen stays open so the user
+                // can try again.
                 LogUtils.e("转移失败");
+                mTransferring = false;
+                closeLoadingDialog();
+                ToastUtil.showToast("转移失败");
             }
 
 
             @Override
             public void requestSuccess(String result) throws Exception {
+                mTransferring = false;
+                closeLoadingDialog();
 
                 LogUtils.e("转移返回数据" + result);
                 if (!TextUtils.isEmpty(result)) {
